In the live activities test, every request whose only interesting outcome is acceptance or refusal spells out its own check on the callback's error. The checks come in two styles, and the description passed for the wait never reaches the assertion. The two lucky bag checks are the worst: when they fail, they say nothing about why the platform refused. State these expectations in one uniform, short way, so that a failure names the request and shows the platform's message. Every request, its order and every expected message must stay as they are, and no check may become looser.

The tests send each request through ask, which takes a description and a call, hands the call a fresh Answer and idles until done is set. A refusal returns normally with error set, so each caller has to look at error itself. That is the right contract for ask, but it means that the same small pattern is written out at every request whose result does not matter: call ask, take error, compare it with something.

The comparison is not even written the same way each time. Joining bag 7 and filling in its receive info use assertTrue with error == null, while signing in, voting, scoring and reporting use assertEquals with null as the expected value. The refusals use assertEquals with a literal that always starts with "failed:". In the two assertTrue checks, a reader has to reach the end of a long line to learn whether the request is meant to succeed or to be refused.

The two styles also fail differently. Suppose the platform answered the join request for bag 7 with 发送失败. Under the present assertTrue, error holds "failed:发送失败", the condition is false, and JUnit raises an AssertionError with no message, so the one useful piece of information is thrown away. The assertEquals form does show the unexpected error, but it still does not say which request it belongs to. The description "joining" is already there, yet it only goes to ask for the wait.

I want two private helpers next to ask. assertAccepted takes the description and the call, runs ask and asserts that error is null. assertRefused also takes the expected message and asserts that error is that message with "failed:" in front. Both pass the description on as the JUnit message. With the same hypothetical refusal of the join, the failure then reads: joining expected:<null> but was:<failed:发送失败>. That is enough to start looking without a debugger.

The opposite mistake becomes clearer as well. If the platform accepted the empty report, error would stay null. Today assertEquals reports that it expected "failed:举报内容不能为空" but got null, with no mention of the request. With the helper, the same failure starts with "an empty report". When the answers are as expected, both forms pass: a null error satisfies assertAccepted, and "failed:举报内容不能为空" equals the text that assertRefused builds from 举报内容不能为空.

I considered putting the assertion into ask itself, so that any refusal would fail at once. That does not fit, because the refusal cases need the error back, and ask would then need a switch to say which outcome is wanted. Changing only the two assertTrue lines to assertEquals would restore the lost message, but it would keep the repetition and still leave the request unnamed. Two thin helpers on top of ask leave its waiting behaviour alone and put the intention at the start of each line.

The helpers stay generic in T for the same reason as ask: the callbacks are typed differently. Most calls use Any, the questionnaire submission uses Void and the SMS code uses String. I keep the explicit type argument at each call, as the code does today, so the lambda's it has the same type as before. The lambda bodies move over unchanged, so each request still goes out with the same arguments and at the same point in the sequence.

The refusal message must still be compared in full. Dropping the prefix from the call sites is safe only because assertRefused puts it back before an exact assertEquals. A contains check would be looser, and I do not want that. 请填写Phone, for example, must still match to the last character, since it names the missing field. The description comes first and the message second in assertRefused, and both are strings, so I have to be careful not to swap them. A swap would make the check fail rather than pass quietly, because the description would then be compared with the platform's text.

Requests whose result is used stay with ask. The filled questionnaire is read through result!!, and its item values are what the test is about. The query made before anything is submitted also stays as it is: it compares result with null, not error, so it asks a different question from the ones gathered here. Folding it in would change what is checked instead of only removing repetition.

No new test is called for, since the two existing ones exercise both helpers. What has to hold is that each acceptance is still asserted, including the first vote on v2 and the first score, because the refusals of the second vote and the second score only mean something after those succeed. The checks on stored state, such as the receive info under "7:501" and the score's "count" of "4", remain separate assertions after the helper calls. The existing imports suffice, because the helpers rely only on assertEquals and ask.

@@ -84,6 +84,17 @@
     private fun <T> ask(what: String, call: (Answer<T>) -> Unit): Answer<T> =
         Answer<T>().also { call(it); Screens.idleUntil(what) { it.done } }
 
+    /** Fails, naming the request and showing the refusal, unless the request was accepted. */
+    private fun <T> assertAccepted(what: String, call: (Answer<T>) -> Unit) =
+        assertEquals(what, null, ask(what, call).error)
+
+    /**
+     * Fails unless the request was refused with exactly this message, which is given without the
+     * "failed:" that Answer puts in front of it.
+     */
+    private fun <T> assertRefused(what: String, message: String, call: (Answer<T>) -> Unit) =
+        assertEquals(what, "failed:$message", ask(what, call).error)
+
     /**
      * Matches by prefix, so a longer line also passes, and any earlier entry with the same prefix
      * ends the wait at once.
@@ -126,7 +137,7 @@
         platform.publishLuckyBag("9001", 7, "Book", 1)
         waitFor("bag:7:Book")
         assertEquals("Book", ask<LuckyBagInfo>("the bag") { live.getLuckyBagDetails(7, it) }.result!!.prize)
-        assertTrue(ask<Any>("joining") { live.participateLuckyBag(7, it) }.error == null)
+        assertAccepted<Any>("joining") { live.participateLuckyBag(7, it) }
         // A successful join also sets the global MtConfig flag.
         assertTrue(MtConfig.isParticipatedLuckyBag)
         platform.drawLuckyBag("9001", 7)
@@ -136,7 +147,7 @@
         assertTrue("won:true" in heard)
         val winners = ask<LuckyBagWinningInfo>("the winners") { live.getLuckyBagWinnerList(7, it) }.result!!
         assertEquals(listOf("Ada"), winners.winners.map { it.nickname })
-        assertTrue(ask<Any>("the prize info") { live.fillInLuckyBagReceiveInfo(7, "Ada, 13800000000", it) }.error == null)
+        assertAccepted<Any>("the prize info") { live.fillInLuckyBagReceiveInfo(7, "Ada, 13800000000", it) }
         // The platform keys the receive info by "bagId:xid", here "7:501".
         assertEquals("Ada, 13800000000", platform.activities.receiveInfo["7:501"])
 
@@ -149,7 +160,7 @@
         waitFor("sign:s1:60:60")
         // The sign-in goes out as a raw "sign:in" socket emit carrying the sign id, not through a
         // controller method.
-        assertEquals(null, ask<Any>("signing in") { sdk.emit("sign:in", JSONObject().put("sign_id", "s1"), it) }.error)
+        assertAccepted<Any>("signing in") { sdk.emit("sign:in", JSONObject().put("sign_id", "s1"), it) }
         platform.endSign("9001")
         // After this viewer's sign-in, the end event reports signed as 1.
         waitFor("signEnd:1")
@@ -159,7 +170,7 @@
         live.setOnPreventCheatingSignInListener { valid -> heard += "cheat:$valid" }
         platform.openPreventCheatSign("9001", 30)
         waitFor("cheat:30")
-        assertEquals(null, ask<Any>("the anti-cheat sign") { live.preventCheatingSignIn(1, it) }.error)
+        assertAccepted<Any>("the anti-cheat sign") { live.preventCheatingSignIn(1, it) }
         assertEquals(listOf("501"), platform.activities.preventCheatSigned)
 
         live.setHtVoteListener(object : HtVoteListener {
@@ -169,7 +180,7 @@
         platform.startVote("9001", "v1", "Pace?", listOf("slower", "fine", "faster"))
         waitFor("vote:v1:[slower, fine, faster]")
         // The ballot is sent as the option string "2".
-        assertEquals(null, ask<Any>("the vote") { live.sendVote("v1", "2", it) }.error)
+        assertAccepted<Any>("the vote") { live.sendVote("v1", "2", it) }
         assertTrue(ask<VoteDetailEntity>("the vote detail") { live.getVoteDetail("v1", it) }.result!!.isVoted)
         platform.publishVote("9001", "v1")
         // Counts come per option in order, and the single ballot "2" lands on the middle option,
@@ -179,19 +190,19 @@
         // Before anything is submitted, the questionnaire query succeeds with a null result rather
         // than failing.
         assertEquals(null, ask<Questionnaire>("no filled questionnaire yet") { live.getQuestionnaire(it) }.result)
-        assertEquals(null, ask<String>("the SMS code") { live.sendSmsVerificationCode("13800000000", it) }.error)
+        assertAccepted<String>("the SMS code") { live.sendSmsVerificationCode("13800000000", it) }
         // The check field must hold the code the platform issued for that phone number, read
         // straight from its smsCodes map.
         val answers = mapOf("collect_0" to "Ada", "collect_1" to "13800000000", "collect_1_check" to platform.activities.smsCodes["13800000000"]!!)
-        assertEquals(null, ask<Void>("the answers") { live.submitQuestionnaire(answers, it) }.error)
+        assertAccepted<Void>("the answers") { live.submitQuestionnaire(answers, it) }
         assertEquals("Ada", platform.activities.answers["501"]!!["collect_0"])
         val survey = ask<Questionnaire>("the filled questionnaire") { live.getQuestionnaire(it) }.result!!
         // The third item was never answered and comes back as an empty string.
         assertEquals(listOf("Ada", "13800000000", ""), survey.items.map { it.value })
-        assertEquals(null, ask<Any>("the score") { live.sendScore(5, 4, 1, "clear", it) }.error)
+        assertAccepted<Any>("the score") { live.sendScore(5, 4, 1, "clear", it) }
         // The platform stores the second score argument, 4, under "count".
         assertEquals("4", platform.activities.scores["501"]!!["count"])
-        assertEquals(null, ask<Any>("the report") { sdk.report("spam in chat", it) }.error)
+        assertAccepted<Any>("the report") { sdk.report("spam in chat", it) }
         assertEquals("spam in chat", platform.reports.single().getString("reason"))
 
         sdk.setPromotionalImageListener(object : OnPromotionalImageListener {
@@ -226,27 +237,27 @@
         // No wait separates the publish, the cancel and the join request below. The expected
         // refusal relies on the platform handling them in that order.
         platform.cancelLuckyBag("9001", 8)
-        assertEquals("failed:发送失败", ask<Any>("joining a cancelled bag") { live.participateLuckyBag(8, it) }.error)
+        assertRefused<Any>("joining a cancelled bag", "发送失败") { live.participateLuckyBag(8, it) }
         // Nobody won bag 8, so prize info for it is refused.
-        assertEquals("failed:提交失败", ask<Any>("prize info of a non-winner") { live.fillInLuckyBagReceiveInfo(8, "x", it) }.error)
+        assertRefused<Any>("prize info of a non-winner", "提交失败") { live.fillInLuckyBagReceiveInfo(8, "x", it) }
         // The sign id "gone" was never started.
-        assertEquals("failed:签到已结束", ask<Any>("signing in late") { sdk.emit("sign:in", JSONObject().put("sign_id", "gone"), it) }.error)
+        assertRefused<Any>("signing in late", "签到已结束") { sdk.emit("sign:in", JSONObject().put("sign_id", "gone"), it) }
         // No anti-cheat sign has been opened in this test.
-        assertEquals("failed:提交失败", ask<Any>("an unopened anti-cheat sign") { live.preventCheatingSignIn(1, it) }.error)
+        assertRefused<Any>("an unopened anti-cheat sign", "提交失败") { live.preventCheatingSignIn(1, it) }
         platform.startVote("9001", "v2", "Again?", listOf("yes", "no"))
-        assertEquals(null, ask<Any>("a vote") { live.sendVote("v2", "1", it) }.error)
+        assertAccepted<Any>("a vote") { live.sendVote("v2", "1", it) }
         // A second ballot on the same vote is refused even though it names a different option.
-        assertEquals("failed:已投票", ask<Any>("a second vote") { live.sendVote("v2", "2", it) }.error)
+        assertRefused<Any>("a second vote", "已投票") { live.sendVote("v2", "2", it) }
         // With collect_1 missing, the message names the field that has to be filled.
-        assertEquals("failed:请填写Phone", ask<Void>("a half answer") { live.submitQuestionnaire(mapOf("collect_0" to "Ada"), it) }.error)
-        assertEquals("failed:验证码错误", ask<Void>("a wrong code") {
+        assertRefused<Void>("a half answer", "请填写Phone") { live.submitQuestionnaire(mapOf("collect_0" to "Ada"), it) }
+        assertRefused<Void>("a wrong code", "验证码错误") {
             live.submitQuestionnaire(mapOf("collect_0" to "Ada", "collect_1" to "13800000000", "collect_1_check" to "1"), it)
-        }.error)
+        }
         // The phone check rejects "12" before any code is issued.
-        assertEquals("failed:手机号不正确", ask<String>("a bad phone") { live.sendSmsVerificationCode("12", it) }.error)
-        assertEquals("failed:举报内容不能为空", ask<Any>("an empty report") { sdk.report("", it) }.error)
-        assertEquals(null, ask<Any>("a score") { live.sendScore(5, 5, 1, "", it) }.error)
+        assertRefused<String>("a bad phone", "手机号不正确") { live.sendSmsVerificationCode("12", it) }
+        assertRefused<Any>("an empty report", "举报内容不能为空") { sdk.report("", it) }
+        assertAccepted<Any>("a score") { live.sendScore(5, 5, 1, "", it) }
         // The first score succeeds, and the second is refused whatever value it carries.
-        assertEquals("failed:已评分", ask<Any>("a second score") { live.sendScore(5, 1, 1, "", it) }.error)
+        assertRefused<Any>("a second score", "已评分") { live.sendScore(5, 1, 1, "", it) }
     }
 }
